An order carries its source, status and payment stage as bare integers, and all it offers on top of them is display text. Any screen that needs to know whether an order is split, is being refunded or has been refunded, how large its discount is, or how much is still owed must repeat the numbers and the arithmetic itself. The order should answer these questions directly, and its codes should have readable names that callers can use. When a balance cannot be stated reliably, it should say so rather than guess. Existing display texts must stay exactly as they are.

The order record keeps source_type, status and payment_content as nullable integers, and the only interpretation it offers is text. sourceTypeStr and statusStr pick a string resource per code, and paymentContentStr picks a fixed label. The meaning of each number exists in two forms only: a Chinese comment above the field and the branches of a when expression. Neither is something other code can refer to.

That matters as soon as a caller wants to decide something instead of printing something. Asking whether an order is split means knowing that 2 and 3 are the split sources; asking whether money is on its way back means knowing that 5 and 7 are the in-progress refund states. Comparing against statusStr would be worse, since that text comes from resources and can vary with the locale. So the literals tend to spread, and the reader of each comparison has to look them up again.

The amounts have a similar gap. The record holds separate figures for the whole of a split order, such as total_payed_price, next to the figures for an ordinary one. Which pair belongs in a balance depends on source_type, and nothing in the record makes that choice. A caller who subtracts the ordinary paid amount from the ordinary price on a split order gets a plausible number that covers only part of the order.

I start with names for the codes, placed in the companion object beside serialVersionUID. They are public const values, because the point is that other code can use them, and const lets them serve directly as when branches against the nullable integers. The fields keep their Int? type, so whatever fills them from a response or assigns to them carries on unchanged.

The obvious alternative is an enum for each code, with the label attached. I decide against it for the fields, because changing their type would break every assignment and whatever maps the server's numbers. An enum alongside the integers would avoid that, but it needs a lookup and an answer for unknown codes, which the else branches already give. Plain constants fill the gap with less machinery.

The three when expressions then use the names in place of the numbers, branch for branch. This is a pure substitution: source_type 72 still gives the import_order text, status 9 still gives already_cancel, payment_content 3 still gives 补尾款. The fallbacks stay too, so status 4 or null is still an empty string and an unknown payment_content is still "-". The two import codes have no documented difference, so I name them after their values rather than invent a distinction.

On top of the names I add three yes-or-no properties: isSplitOrder, isRefunding and isRefunded. Each compares one nullable integer with two constants, so a null code simply yields false. Full and partial refunds are grouped because the useful question is usually whether a refund is running or finished; someone who needs the finer split can compare status with the named constants.

discountAmount is the original price minus the discounted one. If either price is missing it is null, because treating a missing price as zero would turn the whole original price into a discount. If the final price is above the original, the result is zero, since a negative discount is not something a screen should present.

outstandingAmount is the one with real decisions in it. Once cancelled and refund states are ruled out, it checks isSplitOrder and takes total_price with total_payed_price for split orders, or price with payed_price for all others. Both figures always come from the same pair. If a split order lacks one of its totals the answer is null, and I deliberately do not fall back to the other pair, because mixing them would give a number that describes neither the whole order nor one part of it. An overpaid order comes out as zero.

Cancelled and refund states need separate treatment. The paid amounts count refunds as well, so once a refund is running or complete the subtraction no longer says what the customer owes. A cancelled order has nothing left to collect, yet the subtraction could still give a positive figure. I return null in all these cases rather than zero, because zero would read as fully paid. The single meaning of null is then that no balance can be stated.

Take an order with source_type 2, status 2, price 3000, payed_price 1000, total_price 8000 and total_payed_price 5000. Today the record offers the manual_split_order and pay_finish texts and four raw amounts, and the easy subtraction gives 2000. With the new properties isSplitOrder is true and outstandingAmount is 3000, the balance across the whole order. If the same order moves to status 7, its text is in_part_refund as it is today, isRefunding becomes true and outstandingAmount becomes null.

Serialization deserves a look, since the class is Serializable. The new properties are getters without backing storage and the constants live in the companion, so the instance state does not grow. Because serialVersionUID is already fixed by hand, the additional members do not alter the stream identity. If the JSON library in use writes getters as well as fields, the new values would appear in its output just as the existing text properties would; that still has to be checked, though this looks like a record that is mostly read. PerformanceEntity holds a nullable OrderEntity and is unaffected.

A few comments have to follow. The opening description speaks of three read-only properties, the class note speaks of derived text properties, and the remark in paymentContentStr contrasts it with the other two properties. All three become wrong or vague once there are more, so I reword them. The comments on the three code fields gain a pointer to the matching group of constants, so that someone reading the number list finds the names.

Tests should pin the numeric value of every constant, because those numbers are shared with the server and a slip would go unnoticed in the branches that use them. Beyond that I want the split and ordinary cases of outstandingAmount with deliberately different pairs of figures, a split order with a missing total, an overpaid order, and null for statuses 5 to 9. For discountAmount, a normal pair, a missing price and a price above the original are enough. The amounts should be compared with compareTo, since BigDecimal equality also looks at scale. The paymentContentStr labels can be checked directly; the other two texts go through toResString, so they probably need an Android context.

@@ -1,5 +1,7 @@
 /*
- * Holds one order record with nullable fields and three read-only properties that turn its integer
+ * Holds one order record with nullable fields, named constants for its integer codes, and read-only
+ * properties derived from both. isSplitOrder, isRefunding, isRefunded, discountAmount and
+ * outstandingAmount classify the order and work out its amounts; the three Str properties turn the
  * codes into display text. sourceTypeStr and statusStr look up string resources through
  * toResString, while paymentContentStr returns fixed labels. Each property is recomputed on every
  * read, so changing source_type, status or payment_content changes the text at once.
@@ -13,7 +15,7 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString use only the constructor fields, never the
- * derived text properties below.
+ * derived properties below.
  */
 data class OrderEntity(
     /**
@@ -53,6 +55,7 @@
 
     /**
      * 订单来源：1-全款订单，2-后台拆单，3-CRM拆单，4-CRM全款订单，5-后台全款，6-赠送单，8-积分兑换订单，9-积分加差价订单，11-其他报名渠道，71/72-导入订单
+     * 取值见 SOURCE_ 开头的常量
      */
     var source_type: Int? = null,
 
@@ -88,6 +91,7 @@
 
     /**
      * 状态 1未付款2报名成功3拆单中5全额退款中6全额退款成功7部分退款中8部分退款成功9已取消11其他报名渠道
+     * 取值见 STATUS_ 开头的常量
      */
     var status: Int? = null,
 
@@ -108,6 +112,7 @@
 
     /**
      * 缴费内容：1-定金，2-首款，3-补尾款，4-全款，5-升级
+     * 取值见 CONTENT_ 开头的常量
      */
     var payment_content: Int? = null,
 
@@ -127,6 +132,37 @@
          * A fixed value means Java serialization does not compute one from the class shape.
          */
         private const val serialVersionUID: Long = -17315L
+
+        // Values of source_type.
+        const val SOURCE_FULL = 1
+        const val SOURCE_MANUAL_SPLIT = 2
+        const val SOURCE_CRM_SPLIT = 3
+        const val SOURCE_CRM_FULL = 4
+        const val SOURCE_MANUAL_FULL = 5
+        const val SOURCE_GIVING = 6
+        const val SOURCE_INTEGRAL = 8
+        const val SOURCE_INTEGRAL_AMOUNT = 9
+        const val SOURCE_OTHER_CHANNEL = 11
+        const val SOURCE_IMPORT_71 = 71
+        const val SOURCE_IMPORT_72 = 72
+
+        // Values of status.
+        const val STATUS_WAIT_PAY = 1
+        const val STATUS_PAY_FINISH = 2
+        const val STATUS_IN_SPLIT = 3
+        const val STATUS_IN_FULL_REFUND = 5
+        const val STATUS_FULL_REFUND_FINISH = 6
+        const val STATUS_IN_PART_REFUND = 7
+        const val STATUS_PART_REFUND_FINISH = 8
+        const val STATUS_CANCELED = 9
+        const val STATUS_OTHER_CHANNEL = 11
+
+        // Values of payment_content.
+        const val CONTENT_DEPOSIT = 1
+        const val CONTENT_FIRST = 2
+        const val CONTENT_FINAL = 3
+        const val CONTENT_FULL = 4
+        const val CONTENT_UPGRADE = 5
     }
 
     /**
@@ -136,26 +172,26 @@
         get() = when (source_type) {
             // Any code without a branch, or null, falls to else and yields an empty string; for
             // example source_type 7 or 10 gives "".
-            1 -> toResString(R.string.full_order)
-
-            2 -> toResString(R.string.manual_split_order)
-
-            3 -> toResString(R.string.crm_manual_split_order)
-
-            4 -> toResString(R.string.crm_full_order)
-
-            5 -> toResString(R.string.manual_order)
-
-            6 -> toResString(R.string.giving_order)
-
-            8 -> toResString(R.string.integral_order)
-
-            9 -> toResString(R.string.integral_amount_order)
-
-            11 -> toResString(R.string.other_channel_report)
+            SOURCE_FULL -> toResString(R.string.full_order)
+
+            SOURCE_MANUAL_SPLIT -> toResString(R.string.manual_split_order)
+
+            SOURCE_CRM_SPLIT -> toResString(R.string.crm_manual_split_order)
+
+            SOURCE_CRM_FULL -> toResString(R.string.crm_full_order)
+
+            SOURCE_MANUAL_FULL -> toResString(R.string.manual_order)
+
+            SOURCE_GIVING -> toResString(R.string.giving_order)
+
+            SOURCE_INTEGRAL -> toResString(R.string.integral_order)
+
+            SOURCE_INTEGRAL_AMOUNT -> toResString(R.string.integral_amount_order)
+
+            SOURCE_OTHER_CHANNEL -> toResString(R.string.other_channel_report)
 
             // Both import codes share one label.
-            71, 72 -> toResString(R.string.import_order)
+            SOURCE_IMPORT_71, SOURCE_IMPORT_72 -> toResString(R.string.import_order)
 
             else -> ""
         }
@@ -166,16 +202,16 @@
     val statusStr: String
         get() = when (status) {
             // Codes 4 and 10, and null, have no branch here and give "".
-            1 -> toResString(R.string.wait_pay)
-            2 -> toResString(R.string.pay_finish)
-            3 -> toResString(R.string.in_split)
-            5 -> toResString(R.string.in_full_refund)
-            6 -> toResString(R.string.full_refund_finish)
-            7 -> toResString(R.string.in_part_refund)
-            8 -> toResString(R.string.part_refund_finish)
-            9 -> toResString(R.string.already_cancel)
+            STATUS_WAIT_PAY -> toResString(R.string.wait_pay)
+            STATUS_PAY_FINISH -> toResString(R.string.pay_finish)
+            STATUS_IN_SPLIT -> toResString(R.string.in_split)
+            STATUS_IN_FULL_REFUND -> toResString(R.string.in_full_refund)
+            STATUS_FULL_REFUND_FINISH -> toResString(R.string.full_refund_finish)
+            STATUS_IN_PART_REFUND -> toResString(R.string.in_part_refund)
+            STATUS_PART_REFUND_FINISH -> toResString(R.string.part_refund_finish)
+            STATUS_CANCELED -> toResString(R.string.already_cancel)
             // Status 11 reuses the same resource as source_type 11.
-            11 -> toResString(R.string.other_channel_report)
+            STATUS_OTHER_CHANNEL -> toResString(R.string.other_channel_report)
             else -> ""
         }
 
@@ -185,14 +221,57 @@
     val paymentContentStr: String
         get() = when (payment_content) {
             // These labels are literal text, not resources, so the app locale does not change
-            // them; an unknown or null code gives "-" rather than the empty string the other two
-            // properties return.
-            1 -> "定金"
-            2 -> "首款"
-            3 -> "补尾款"
-            4 -> "全款"
-            5 -> "升级"
+            // them; an unknown or null code gives "-" rather than the empty string that
+            // sourceTypeStr and statusStr return.
+            CONTENT_DEPOSIT -> "定金"
+            CONTENT_FIRST -> "首款"
+            CONTENT_FINAL -> "补尾款"
+            CONTENT_FULL -> "全款"
+            CONTENT_UPGRADE -> "升级"
             else -> "-"
         }
 
+    /**
+     * 是否拆单（后台拆单或CRM拆单）
+     */
+    val isSplitOrder: Boolean
+        get() = source_type == SOURCE_MANUAL_SPLIT || source_type == SOURCE_CRM_SPLIT
+
+    /**
+     * 是否退款中（全额或部分）
+     */
+    val isRefunding: Boolean
+        get() = status == STATUS_IN_FULL_REFUND || status == STATUS_IN_PART_REFUND
+
+    /**
+     * 是否退款成功（全额或部分）
+     */
+    val isRefunded: Boolean
+        get() = status == STATUS_FULL_REFUND_FINISH || status == STATUS_PART_REFUND_FINISH
+
+    /**
+     * 优惠金额，缺少任一价格时为null，不会小于0
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val before = origin_price ?: return null
+            val after = price ?: return null
+            return before.subtract(after).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * 待付金额，拆单按所有学习中心的总金额计算；无法确定时为null，不会小于0
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            // The paid amounts include refunds, so after a refund the difference no longer tells
+            // what is owed; a cancelled order has nothing left to collect.
+            if (status == STATUS_CANCELED || isRefunding || isRefunded) return null
+            // Both figures come from the same pair; a missing total is not replaced by the
+            // amount of a single learning centre.
+            val due = (if (isSplitOrder) total_price else price) ?: return null
+            val paid = (if (isSplitOrder) total_payed_price else payed_price) ?: return null
+            return due.subtract(paid).max(BigDecimal.ZERO)
+        }
+
 }
